The picture size is chosen without regard to the preview. The smallest supported size at least 1280 wide wins, even when its aspect ratio differs from the preview's, so the captured picture can frame the scene differently from what the user sees. When no size is 1280 wide, the smallest supported size is taken, which makes the picture needlessly poor.

Pictures should keep the 1280 minimum and, among sizes that meet it, prefer the aspect ratio of the preview size already set in the same parameters. When none is wide enough, use the largest. Preview selection should keep its current results.

setupOptimalPictureSize passes only the supported picture sizes to getOptimalPictureSize. That selector sorts them by pixel area and returns the first one whose width is at least DESIRED_PICTURE_WIDTH, which is 1280. Nothing in that path knows the preview size, so the aspect ratio of the result depends only on which sizes the camera happens to report. The preview selector, by contrast, already filters on aspect ratio, because it compares each size with the shape of the screen.

Take a camera that reports 640×480, 1280×960 and 1920×1080 as picture sizes, with a preview of 1920×1080. Today the sorted list yields 1280×960, because it is the first entry that is wide enough. Its ratio is 1.33 while the preview's is 1.78, so the picture and the preview cover different shapes. With the new rule 1280×960 is passed over and 1920×1080 is returned. The mismatch also occurs the other way round: with a 640×480 preview and picture sizes 1280×720 and 1280×960, today's choice is 1280×720, and the new one is 1280×960.

The second weakness is the fallback. If no size reaches 1280, the selector calls first() on a list sorted smallest first. For 320×240, 640×480 and 1024×768 that returns 320×240, the size furthest from what the constant asks for. The closest thing to the desired width in such a list is normally at the other end, so I take last() there, which gives 1024×768.

The preview size can come from the Camera.Parameters object itself. The camera preview code calls setupOptimalPreviewSize, then setupOptimalPictureSize, on the same parameters, so parameters.previewSize already holds the chosen preview when the picture is picked. That lets the public signature stay as it is, and the caller needs no change. An extra argument would make every caller carry a value that the parameters already hold. The price is a dependency on call order, so I state it in the KDoc of the method and in the header comment.

I also have to decide what wins when width and shape disagree. I keep width first: a matching size narrower than 1280 never beats a wide size of another shape. With a 16:9 preview, 960×540 and 1280×960, the result stays 1280×960, as today. Putting shape first could return a very small picture just because its ratio fits, and the constant says that 1280 is the resolution wanted. For the same reason the fallback for cameras without any wide size ignores shape and simply takes the largest area.

The cost of this rule is that the picture can be larger than before, because the smallest matching size may have more pixels than the smallest wide size. In the first example it goes from 1280×960 to 1920×1080. I accept that, since the smallest matching entry is still the one taken. An upper limit would need a number that nothing in this code suggests.

For the shape test I want the same tolerance that the preview filter uses, which is a difference of at most 0.1 between the two ratios. It currently sits inside the first preview loop as a literal, so I move it into hasAspectRatio and let both selectors call it. Two separate tolerances could drift apart, and then preview and picture would disagree on what counts as the same shape. Exact equality is no option either, because some reported sizes only approximate a nominal ratio.

Once the ratio test is out of the first preview loop, that loop and the one after it do the same work: both keep the size closest to targetHeight. I therefore fold them into findClosestInHeight, called first with the matching sizes and then, if that gives null, with all of them. The strict comparison stays, so the earliest listed size still wins a tie. The skip condition was a difference greater than 0.1, so keeping differences of at most 0.1 selects the same ordinary sizes. The height difference is now compared as an Int instead of a Double, which does not affect the order.

A few edge cases need care. The getter for the preview size can probably return null if the parameters hold none, so the selector takes a nullable preview size and then falls back to the smallest wide size, which is today's choice. An empty picture list still ends in NoSuchElementException, now from last() instead of first(), and the comment that names first() has to follow. If setupOptimalPreviewSize finds no supported sizes, it leaves the preview size alone, and the picture is matched against whatever the parameters already contain.

The supported picture list is still sorted in place with SIZE_COMPARATOR. I keep that because both new steps rely on the order: the first matching wide size is the smallest one, and the last entry has the largest area. Filtering preserves the order, so no second sort is needed.

Tests should pin the picture choice for a preview whose shape differs from the smallest wide size, for a list in which no wide size matches, for a list with nothing 1280 wide, and for an empty list. For the preview, one case with a matching ratio, one without any match, and one tie in height would show that folding the loops changes nothing. Camera.Size and Camera.Parameters are Android classes, so these tests probably need a device or a stubbed framework.

@@ -4,7 +4,8 @@
  * supported list, hands it to a private selector and stores the result back into the same
  * parameters object. Android applies these values to the camera only once the parameters are
  * passed to Camera.setParameters. The preview choice also reads the screen resolution from
- * DisplayUtils.
+ * DisplayUtils. The picture choice also reads the preview size held in the parameters, so the
+ * preview has to be set up before the picture.
  */
 package co.veldatix.camera
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * The supported list is sorted in place by the selector, and an empty list makes first() throw
-     * NoSuchElementException.
+     * Prefers the aspect ratio of the preview size already stored in the parameters, so call
+     * setupOptimalPreviewSize first. The supported list is sorted in place by the selector, and an
+     * empty list makes last() throw NoSuchElementException.
      */
     fun setupOptimalPictureSize(parameters: Camera.Parameters): Camera.Size {
         val sizes = parameters.supportedPictureSizes
-        val optimalSize = getOptimalPictureSize(sizes)
+        val optimalSize = getOptimalPictureSize(sizes, parameters.previewSize)
 
         parameters.setPictureSize(optimalSize.width, optimalSize.height)
         return optimalSize
@@ -56,38 +58,39 @@
     }
 
     private fun getOptimalPreviewSize(sizes: List<Camera.Size>, screenResolution: Point): Camera.Size? {
-        var optimalSize: Camera.Size? = null
-        var minDiff = Double.MAX_VALUE
-
         // Camera sizes are landscape, the screen's longer side is their width in either orientation
         val targetHeight = minOf(screenResolution.x, screenResolution.y)
         // Example: a 1080×1920 portrait screen gives targetHeight 1080 and targetRatio 1.78, so
         // 1920×1080 passes the ratio filter while 640×480 (ratio 1.33, off by 0.44) is skipped.
         val targetRatio = maxOf(screenResolution.x, screenResolution.y).toDouble() / targetHeight
         // Prefer sizes close to the screen aspect ratio, then closest in height
+        val matchingSizes = sizes.filter { hasAspectRatio(it, targetRatio) }
+        // If no size matches the aspect ratio, take the one closest in height
+        return findClosestInHeight(matchingSizes, targetHeight) ?: findClosestInHeight(sizes, targetHeight)
+    }
+
+    /**
+     * Returns null only when the given list is empty.
+     */
+    private fun findClosestInHeight(sizes: List<Camera.Size>, targetHeight: Int): Camera.Size? {
+        var closestSize: Camera.Size? = null
+        var minDiff = Int.MAX_VALUE
         for (size in sizes) {
-            val ratio = size.width.toDouble() / size.height
-            if (Math.abs(ratio - targetRatio) > 0.1) continue
+            val diff = Math.abs(size.height - targetHeight)
             // The strict comparison keeps the earliest listed size when two sizes are equally
             // close in height.
-            if (Math.abs(size.height - targetHeight).toDouble() < minDiff) {
-                optimalSize = size
-                minDiff = Math.abs(size.height - targetHeight).toDouble()
+            if (diff < minDiff) {
+                closestSize = size
+                minDiff = diff
             }
         }
+        return closestSize
+    }
 
-        // No size matches the aspect ratio, take the one closest in height
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE
-            for (size in sizes) {
-                if (Math.abs(size.height - targetHeight).toDouble() < minDiff) {
-                    optimalSize = size
-                    minDiff = Math.abs(size.height - targetHeight).toDouble()
-                }
-            }
-        }
-
-        return optimalSize
+    private val MAX_RATIO_DIFF = 0.1
+    private fun hasAspectRatio(size: Camera.Size, targetRatio: Double): Boolean {
+        val ratio = size.width.toDouble() / size.height
+        return Math.abs(ratio - targetRatio) <= MAX_RATIO_DIFF
     }
 
     /**
@@ -95,13 +98,19 @@
      */
     private val SIZE_COMPARATOR: Comparator<Camera.Size> = Comparator { o1, o2 -> compareValues(o1.width * o1.height, o2.width * o2.height) }
     private val DESIRED_PICTURE_WIDTH = 1280
-    private fun getOptimalPictureSize(supportedSizes: MutableList<Camera.Size>): Camera.Size {
+    private fun getOptimalPictureSize(supportedSizes: MutableList<Camera.Size>, previewSize: Camera.Size?): Camera.Size {
 
         supportedSizes.sortWith(SIZE_COMPARATOR)
 
-        // Example: 640×480, 1280×720 and 1920×1080 sort by area, and the first with width at least
-        // 1280 is 1280×720; if none is that wide, the smallest area is returned.
-        return supportedSizes.firstOrNull { it.width >= DESIRED_PICTURE_WIDTH } ?: supportedSizes.first()
+        val wideSizes = supportedSizes.filter { it.width >= DESIRED_PICTURE_WIDTH }
+        // No size is wide enough, take the one with the largest area
+        if (wideSizes.isEmpty()) return supportedSizes.last()
+
+        // Example: with a 1920×1080 preview, 1280×960 (ratio 1.33) is passed over for 1920×1080
+        // (ratio 1.78); if no wide size matches the preview, the smallest wide one is returned.
+        val previewRatio = previewSize?.let { it.width.toDouble() / it.height }
+        return wideSizes.firstOrNull { previewRatio != null && hasAspectRatio(it, previewRatio) }
+                ?: wideSizes.first()
     }
 
     private val OPTIMAL_FOCUS_MODES = arrayOf(Camera.Parameters.FOCUS_MODE_AUTO)
